When a download finishes successfully but DownloadManager never reported its total size, polling never stops. It keeps querying every second, and the non-cancelable progress dialog stays on screen indefinitely. A successful download should always end polling and close the dialog, whether or not its size was known.

Today `queryState` treats only two outcomes as the end of a download. A missing row or `STATUS_FAILED` stops the query right away. Otherwise, when `bytes_total > 0`, it posts message 1001, and the handler calls the download finished once the downloaded bytes reach the total. When the total is non-positive, nothing is sent at all, and the status is never looked at again. A server that sends no length can leave the total unknown even after the download completes. In that case the runnable keeps reposting itself every 1000 ms and nothing ever stops it. The dialog was created with `setCancelable(false)` and `setMax(0)`, so the user is stuck behind it.

I read the status column once, right after the failure check, and act on `STATUS_SUCCESSFUL` only in the branch where no progress message goes out. For downloads with a known total, the existing path through the handler stays exactly as it is, including the final progress update before dismissal. I considered sending a fake 1001 message with arg1 and arg2 both set to the downloaded byte count. That would still work for an empty body, because the handler counts 0 of 0 bytes as finished, since it checks whether the downloaded bytes are at least the total. Handling success directly avoids a fake message.

Stopping needs the same two steps as the failure path: `_stopQuery` plus dismissing the dialog. I put them in a small helper whose name says it is the finished case, rather than calling `_stopFailedQuery` for a success. No failure toast is shown. The runnable's repost after this poll still happens, but the next run finds a null activity and stops, as the `_stopQuery` contract already describes. A pending or running download with an unknown total keeps polling as before.

Take a success with a total of -1 and 3,000,000 bytes downloaded. Today that produces no message and endless polling. With the new lines, polling stops and the dialog is dismissed on that poll. A success with a total of 5,000,000 and 5,000,000 bytes downloaded still goes through message 1001 and the handler, exactly as now. A test should feed a cursor reporting success with a non-positive total and assert that the dialog is dismissed and no further poll is scheduled.

@@ -284,16 +284,20 @@
 				}
 				return;
 			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			Message msg = Message.obtain();
 			// DownloadManager reports a non-positive total until the size is known, so no progress
-			// is sent before that.
+			// is sent before that. A download that succeeds without ever reporting its size would
+			// then never reach the handler's finished check, so it is finished here instead.
 			if (bytes_total > 0) {
 				msg.what = 1001;
 				msg.arg1 = bytes_downloaded;
 				msg.arg2 = bytes_total;
 				_handler.sendMessage(msg);
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				_stopFinishedQuery();
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -312,6 +316,13 @@
 	}
 
 	private static void _stopFailedQuery() {
+		_stopQuery();
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+		}
+	}
+
+	private static void _stopFinishedQuery() {
 		_stopQuery();
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
